The builder for add-item requests declares a variation, a note, item kits and a listener, but none of them can ever be given a value. Every request therefore goes out with those four empty, whatever the caller wants to add. Let callers supply each of them, on the same terms as the values that can already be set. A request should also be writable as one chained expression instead of a run of separate statements. Later changes to a caller's own list of kits must not alter the request. Existing statement-style calls must keep working, and optional values that are not supplied must stay null.

The builder is meant to collect all the parameters of an add-item request, but four of its properties are dead. `variationId`, `note`, `itemKits` and `listener` are each declared as a `val` initialised to null. A `val` with a null initialiser keeps that null for the whole life of the builder, and no method can assign it. The neighbouring properties, such as `itemId`, `quantity` and `trackingContext`, are `var` with a private setter and have a method of the same name that fills them.

The header comment says that the constructor copies each builder property into a read-only property of the context. It follows that those four properties of every `AddItemContext` are null as well. A caller who wants to add a particular variation of an item, or attach a note, has nowhere to put that value. There is no error either, because the types are nullable and null is legal for everything except `itemId` and `quantity`. The gap therefore looks like an ordinary request without options.

The second awkwardness is in the setters themselves. They return Unit, and the comment above `flowInfo` says outright that calls cannot be chained and must be separate statements. With six setters that is tolerable, but with ten it becomes a long run of statements on a local variable before the context can be created. Since I am completing the builder, this is the right moment to have every setter return the builder, so that a full request reads as one expression.

For the four dead properties I follow the pattern already used beside them: `var`, `private set`, and a method named after the property. The obvious shortcut would be to make them plain public `var`s, which is fewer lines. However, that would give the builder two ways of being filled, and the assignments could not take part in a chain. Constructor parameters on the builder are another option, but they would split the values between two places for no gain. The new methods take non-null arguments, as the existing ones do, so leaving a value out is expressed by not calling its setter.

Each setter returns `this` and not a fresh copy. That matters for callers who write separate statements today: they ignore the result and rely on the builder they hold being changed. If a setter returned a modified copy, `builder.quantity(2)` on its own line would silently do nothing. Returning the same instance also suits the context, which according to the header keeps its builder. I considered adding a method on the builder that creates the context, but the constructor already accepts the end of a chain directly, so a second route would add nothing.

Take a caller who wants two units of item "A1" in variation "V7" with the note "gift". Under the present code the caller creates a builder, calls `itemId("A1")` and then `quantity(2)` as two statements, and has to stop there. The resulting context has `itemId` "A1" and `quantity` 2, while `variationId` and `note` are null. Under the new code the caller can pass `Builder().itemId("A1").variationId("V7").quantity(2).note("gift")` to the constructor. The context then has `variationId` "V7" and `note` "gift", while `itemKits` and `listener`, which were not supplied, remain null.

`itemKits` needs a little more care, because it is the only one of these values that is a collection. A `List` in Kotlin is only a read-only view, and the caller may well be holding a mutable list behind it. If the setter stored the reference, a caller that passes a list of two kits and then clears it for the next screen would leave the request with zero kits. With `toList()` the builder takes its own copy at the moment of the call, so the request still has two. The copy is shallow, which is enough here, since the concern is the membership of the list. An empty list stays an empty list and is not turned into null, so the caller's choice is passed on as given.

Changing the return type from Unit to `Builder` is visible to callers. Ordinary statement calls compile and behave as before, in Kotlin and in Java. A Kotlin function that uses one of these calls as its expression body would now infer a different return type, which is unlikely but worth a search. Code compiled separately against the old method signatures has to be recompiled. Nothing changes about required values: the new setters do not touch `itemId` or `quantity`, and a builder without either of them is still incomplete.

Two comments have to move with the code. The sentence about Unit and separate statements becomes false, so it now says that the setters return the builder and that a repeated call replaces the earlier value. The header gains a mention of chainable setters. The code that consumes the context has only ever received null for these four values, so it still has to be checked that it forwards the variation, note and kits and invokes the listener; it probably does, given that the properties exist.

A test should build one context from a chain that uses all ten setters and compare every readable property with what was passed in. A second should set only `itemId` and `quantity` and expect null for `variationId`, `note`, `itemKits` and `listener`. A third should pass a mutable list to `itemKits`, clear it afterwards, and expect the original kits in the context. It is also worth asserting that each setter returns the very instance it was called on, because statement-style callers depend on that.

@@ -1,5 +1,6 @@
 /*
- * Gathers the parameters of an add-item request. A mutable Builder collects the values, and the
+ * Gathers the parameters of an add-item request. A mutable Builder collects the values, with a
+ * chainable setter for each of them, and the
  * AddItemContext constructor copies each builder property into its own read-only property. itemId
  * and quantity must be set on the builder before construction, or the constructor throws
  * IllegalArgumentException; every other value may stay null. The context keeps its builder, and
@@ -33,12 +34,16 @@
     class Builder {
         var itemId: String? = null
             private set
-        val variationId: String? = null
+        var variationId: String? = null
+            private set
         var quantity: Int? = null
             private set
-        val note: String? = null
-        val itemKits: List<ItemKit>? = null
-        val listener: AddItemCallback? = null
+        var note: String? = null
+            private set
+        var itemKits: List<ItemKit>? = null
+            private set
+        var listener: AddItemCallback? = null
+            private set
         var trackingContext: String? = null
             private set
         var targetList: String? = null
@@ -49,34 +54,63 @@
             private set
 
         /**
-         * The setters return Unit, so builder calls cannot be chained and must be separate
-         * statements.
+         * Every setter returns this same builder, so calls can be chained or written as separate
+         * statements. Calling a setter again replaces the earlier value.
          */
-        fun flowInfo(flowInfo: String) {
+        fun flowInfo(flowInfo: String): Builder {
             this.flowInfo = flowInfo
+            return this
         }
 
-        fun flowType(flowType: String) {
+        fun flowType(flowType: String): Builder {
             this.flowType = flowType
+            return this
         }
 
-        fun itemId(itemId: String) {
+        fun itemId(itemId: String): Builder {
             this.itemId = itemId
+            return this
         }
 
-        fun quantity(quantity: Int) {
+        /**
+         * The list is copied, so later changes to the caller's list do not reach the request.
+         */
+        fun itemKits(itemKits: List<ItemKit>): Builder {
+            this.itemKits = itemKits.toList()
+            return this
+        }
+
+        fun listener(listener: AddItemCallback): Builder {
+            this.listener = listener
+            return this
+        }
+
+        fun note(note: String): Builder {
+            this.note = note
+            return this
+        }
+
+        fun quantity(quantity: Int): Builder {
             this.quantity = quantity
+            return this
         }
 
         /**
          * This is the only way to set targetList, and it always uses the same fixed value.
          */
-        fun setTargetListActive() {
+        fun setTargetListActive(): Builder {
             this.targetList = "active"
+            return this
         }
 
-        fun trackingContext(trackingContext: String) {
+        fun trackingContext(trackingContext: String): Builder {
             this.trackingContext = trackingContext
+            return this
+        }
+
+        fun variationId(variationId: String): Builder {
+            this.variationId = variationId
+            return this
         }
     }
 
